When the first load of the bubble gum records fails, the page stays empty even after the user leaves, for example to turn the network back on, and returns. An empty page left by a failure should load its records again on return, without needing a gesture.

`loadBubbleDetailList` only forwards to `viewModel.queryBubbleDetailList()`, and nothing connects it to the user coming back to the page. When a result fails, `result.getOrNull()` is null and the failure branch keeps the existing rows. After a failed first load there are no rows to keep, so the page stays blank until the user asks for the data again, probably by pulling to refresh. Leaving to fix the connection and returning is the natural moment to try again.

I want to remember the failure in a `reloadOnResume` field and act on it in `onResume`. Querying on every resume would be simpler, but it would also reload a list that the user has already scrolled through. Checking only `viewModel.dataList.isEmpty()` is not enough either, because the list is also empty on the first resume, while the first query is probably still running, and for a user who simply has no records. The observer therefore computes the flag for every result, from a null model combined with an empty list, so a later success clears it.

Take a first query that fails with `dataList` at size 0. At present, returning to the page sends nothing. With the flag, the failure sets it to true, and the next resume with the refresh layout in `RefreshState.None` runs the query again. If a request fails while 20 rows are loaded, the flag is false and returning leaves those rows alone, as it does now.

`loadBubbleDetailList` resets the flag before it queries, so one failure leads to at most one automatic retry, and another failure sets it again. The state check avoids a second request while a pull-to-refresh is running. A recreated view may receive the old failure again before it resumes, which would probably cost one duplicate query. A test should pin down that resuming queries again after a failure with an empty list, but not after a successful empty result or a failure with rows present.

@@ -56,6 +56,11 @@
     private var _binding: FragmentBubbleGumDetailsBinding? = null
     private var totalNum = 0
     /**
+     * True when the latest result was a failure and there are no rows to show, so the next
+     * onResume should query again.
+     */
+    private var reloadOnResume = false
+    /**
      * The adapter shares viewModel.dataList itself, so every change the observer makes to that
      * list must be followed by a notify call.
      */
@@ -112,7 +117,17 @@
         observe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pull-to-refresh that is still running already fetches the records.
+        if (reloadOnResume && binding.refreshLayout.state == RefreshState.None) {
+            loadBubbleDetailList()
+        }
+    }
+
     private fun loadBubbleDetailList() {
+        // Each failure allows one automatic reload; another failure sets the flag again.
+        reloadOnResume = false
         viewModel.queryBubbleDetailList()
     }
 
@@ -123,6 +138,7 @@
             viewModel.queryBubbleDetailList.observe(viewLifecycleOwner) { result ->
                 loadFinished()
                 val model = result.getOrNull()
+                reloadOnResume = model == null && viewModel.dataList.isEmpty()
                 if (model == null) {
                     // On failure the existing rows are kept and only the header or footer is
                     // closed.
